The web banner test only covers a link that already has a query, where the access token is joined with an ampersand. A banner whose link has no query is never tried, so a malformed address for it would go unnoticed and the page would open without the user's token. Please cover that case as strictly as the existing one, and keep every current check.

The web banner test sends one link through BannerNavigationHelper, a link ending in act?id=3, and compares the address loaded by the WebView in WebActivity with that link plus &access_token= and the user's token. Its own comment gives the reason for the ampersand: the link already has a query. That implies a second case, a link without a query, where the token has to open the query with a question mark. Nothing in this test exercises that second case.

The gap matters because the present assertion cannot tell a correct join from a careless one. Take a token abc. With act?id=3, code that always appends an ampersand gives act?id=3&access_token=abc, which is exactly what the test expects. With plain act, the same code gives act&access_token=abc, where the token becomes part of the path and the page sees no access_token parameter. The new case expects act?access_token=abc for that link, so it fails for such code, while the existing case still expects act?id=3&access_token=abc.

Both cases need the same steps: navigate with bannerType "2", check that the started activity is WebActivity, build that activity from the started intent, find the WebView through WebViewBinding and read lastLoadedUrl. Copying them into a second test would leave two versions of the content root lookup to maintain. I prefer a private helper that takes the link and returns the loaded address, so that each test shows only its link and its expected address. Two links in a single test would also work, but a failure on the first would hide the second, and the started activities would come from the same home activity. With separate tests, signIn prepares a new user and a new home for each link.

The class name check moves into the helper, so it runs for both links and nothing is loosened. The helper returns a nullable String, because lastLoadedUrl can be null when nothing has been loaded. In that case assertEquals reports the expected address against null, which is a clear enough failure. The comments about bannerType and the content root move along with the lines they explain, and the ampersand comment stays beside its assertion.

The new test should pin down the whole address rather than only look for access_token in it, since the separator is the very thing in question. The navigation code probably already chooses the separator by looking for an existing query, as the ampersand comment suggests, but that still has to be checked by running the new case. If it fails, the fault lies in how the address is built, and the expectation should stay. Links with a fragment or a trailing question mark are a different matter: nothing here says what they should produce, so I leave them out rather than invent a rule.

@@ -50,17 +50,17 @@
 
     @Test
     fun aWebBannerOpensItsPageWithTheUsersTokenInWebActivity() {
-        // bannerType "2" selects the web page path, with the page address in androidLink.
-        BannerNavigationHelper.getInstance().navigateBanner(home, BannerItem(bannerId = 5, androidLink = "https://h5.example/act?id=3", bannerType = "2"))
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        val loaded = openWebBanner("https://h5.example/act?id=3")
+        // The link already has a query, so the token is joined with an ampersand.
+        assertEquals("https://h5.example/act?id=3&access_token=${me.token}", loaded)
+    }
 
-        val page = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
-        // The page's content root is the generated WebView layout; its WebView's last loaded
-        // address is what the banner produced.
-        val web = WebViewBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).webView
-        // The link already has a query, so the token is joined with an ampersand.
-        assertEquals("https://h5.example/act?id=3&access_token=${me.token}", shadowOf(web).lastLoadedUrl)
+    @Test
+    fun aWebBannerWithoutAQueryOpensItsPageWithTheTokenAsItsQuery() {
+        val link = "https://h5.example/act"
+        val loaded = openWebBanner(link)
+        // The link has no query yet, so the token starts one with a question mark.
+        assertEquals("$link?access_token=${me.token}", loaded)
     }
 
     @Test
@@ -103,4 +103,18 @@
         main.destroy()
         assertEquals(listOf("g7"), asked)
     }
+
+    /** Taps a web banner with [link], checks that it starts WebActivity and returns the address loaded there. */
+    private fun openWebBanner(link: String): String? {
+        // bannerType "2" selects the web page path, with the page address in androidLink.
+        BannerNavigationHelper.getInstance().navigateBanner(home, BannerItem(bannerId = 5, androidLink = link, bannerType = "2"))
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+
+        val page = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
+        // The page's content root is the generated WebView layout; its WebView's last loaded
+        // address is what the banner produced.
+        val web = WebViewBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).webView
+        return shadowOf(web).lastLoadedUrl
+    }
 }
